At startup the component always loads the configuration bundled with its classes. An administrator who needs different start settings has to repackage the component, which is awkward for a change to one XML file.

Let a system property, named as the component ID with `.configuration` appended, give the path of a configuration file to use instead. Without it, or with a blank value, startup must load the bundled configuration as it does today. If the named file cannot be read or is empty, that should be logged and the bundled configuration used, so the service still starts.

Startup today opens one fixed resource, `defaultinit.xml`, through `this.getClass().getResourceAsStream`, and hands the stream to `soapDimeMgr.init`. The name is a literal inside the method and nothing is consulted before it is used. Whatever ships next to the class is therefore what the manager gets, on every machine and in every environment.

The need follows directly from that. The settings already live in an XML file rather than in Java, which suggests they are meant to be adjustable, yet the only way to adjust them is to replace a file inside the packaged component. An upgrade would then probably overwrite the local version. The manager accepts any `InputStream`, so the missing piece is only a choice of source before that call.

The code suggests one existing channel for options: `checkForDebugMode` reads `/debug` through `super.getDebugOption`. I could read a second key the same way, but I decide against it. A debug option is a development aid, and it is probably only available when the platform runs with debugging turned on. A production installation should not have to do that merely to name its configuration file.

A system property suits the purpose better. It can be set on the command line of any Java process and it needs nothing from the component framework. I build its name from the existing `ID` constant plus `.configuration`, so it cannot easily collide with another component's setting. The constant is public because administrators and other code have to agree on exactly that name, and its comment says how a relative path is resolved.

I read the property in `init`, right beside the debug check, and keep the result as a `File` field. That puts both option lookups in one place and leaves startup with the actual opening. The field is assigned on every call, either to a file or to null, so a repeated `init` on the same instance does not carry an old path forward.

Blank values deserve a decision. A launcher script may always pass the property and leave it empty when no override is wanted. I fetch the value with an empty string as its default, trim it, and treat zero length as not set. With the property absent the value is an empty string, the field becomes null, and the bundled resource is opened exactly as now. A value of three spaces ends the same way.

Take the value `/etc/soapdime.xml` with a stray space at the end. Under the present lines it has no effect: startup opens `defaultinit.xml` regardless. Under the new lines the space is trimmed, the field holds `/etc/soapdime.xml`, its bytes are read, and `soapDimeMgr.init` receives a stream over those bytes. The absolute path goes to the log at info level, so it is clear afterwards which file was taken.

Now take `missing.xml`, a relative path to a file that does not exist. Today that again changes nothing. With the new lines `FileInputStream` resolves the path against the working directory and throws `FileNotFoundException`, which is an `IOException`. The handler logs the absolute path with the exception, and the method goes on to return the bundled resource. Showing the absolute path matters here, since a wrong working directory is the likeliest cause.

Falling back rather than failing startup is a judgement call. Stopping would make the mistake harder to overlook, but it would also take the whole service down for a mistyped path. The bundled configuration is what every installation runs on today, so it is a reasonable state to land in. To keep the failure from passing quietly I log it at `LOG_ALWAYS` instead of at debug or info level.

I do not hand the manager an open `FileInputStream`. Somebody would have to close it, and whether the manager does so, or finishes reading before `init` returns, still has to be checked. Reading the whole file first avoids that question: the file is closed in a `finally` block before the manager sees anything. It also means a read error halfway through raises its exception while the fallback is still possible. A configuration file is small, so holding it in memory costs little.

An empty file is the one content problem I check for. No bytes can never form an XML document, and such a file is typically the remains of an interrupted copy. I raise an `IOException` for it, so it takes the same path as an unreadable file. Anything beyond that, such as malformed XML or unknown elements, stays with the manager, which probably has its own handling for it. Parsing the file here as well would duplicate that work.

The bundled case keeps its behaviour. The lookup still goes through `this.getClass()` with the same resource name, now held in a constant, and its result is passed on unchanged, including a null if the resource were absent. Other classes use this component for `log`, `isDebugMode`, `getInstance` and `localizeString`, and none of those signatures or results is touched. The class comment does need amending, because it promises the default configuration unconditionally.

The copy loop is deliberately plain: a buffer of 4096 bytes, filled until `read` returns -1, writing only the number of bytes actually read. For a file of 5000 bytes a first read of 4096 would leave 904 for the next, and the second write must not carry over stale bytes from the first. That count is the detail most easily got wrong here, so it is worth a test with a file larger than the buffer.

Tests should pin down the choice of source. With the property absent or blank, the manager should receive the bundled content. With a readable file it should receive exactly that file's bytes, including for a file above 4096 bytes. With a missing path, a directory or an empty file it should receive the bundled content again, and startup should get past the opening step without an exception. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -4,12 +4,18 @@
 import com.adobe.bauhaus.boot.component.IComponentDesc;
 import com.adobe.bauhaus.core.components.AbstractComponent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 /**
  * The SoapDimeComponent builds the core of the SoapDimePackage. On startup it
- * initializes the SoapDimeMgr with the default configuration.
+ * initializes the SoapDimeMgr with the default configuration, or with the file
+ * named by the system property {@link #CONFIGURATION_PROPERTY} if it is set.
  */
 public class SoapDimeComponent extends AbstractComponent {
 
@@ -39,6 +45,22 @@
     public static final int LOG_FATAL = 5;
 
     /**
+     * name of the system property that holds the path of a configuration file to be used instead
+     * of the default one. A relative path is resolved against the working directory.
+     */
+    public static final String CONFIGURATION_PROPERTY = ID + ".configuration";
+
+    /**
+     * the default configuration, a resource next to this class.
+     */
+    private static final String DEFAULT_CONFIGURATION = "defaultinit.xml";
+
+    /**
+     * size in bytes of the buffer used to read a configuration file.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
      * Whichever instance was constructed last is the one used by the static log and getInstance.
      */
     private static SoapDimeComponent instance;
@@ -48,6 +70,11 @@
      * seen.
      */
     private static boolean debugMode = false;
+
+    /**
+     * The file named by the system property, or null if the default configuration is to be used.
+     */
+    private File configurationFile;
 
     public static boolean isDebugMode() {
         return debugMode;
@@ -70,6 +97,7 @@
         // readable.
         super.init(desc);
         checkForDebugMode();
+        checkForConfigurationFile();
         if (debugMode)
             log(this, "SoapDimeComponent runs in DebugMode", null, LOG_DEBUG);
         log(this, "SoapDimeComponent init", null, LOG_DEBUG);
@@ -86,10 +114,10 @@
         // IRequestHandler would fail this cast.
         SoapDimeMgr soapDimeMgr = (SoapDimeMgr) SoapDimeFactory.getInstance();
 
-        // open the default configuration file
-        InputStream is = this.getClass().getResourceAsStream("defaultinit.xml");
-
-        // initiate the SoapDimeMgr with the default configuration
+        // open the configured file or, without one, the default configuration
+        InputStream is = openConfiguration();
+
+        // initiate the SoapDimeMgr with that configuration
         soapDimeMgr.init(is);
 
     }
@@ -139,6 +167,57 @@
         return this.getLocMessage(locale, id, additionalInfo);
     }
 
+    private void checkForConfigurationFile() {
+        // A blank value counts as not set, so a launcher script can always pass the property.
+        String path = System.getProperty(CONFIGURATION_PROPERTY, "").trim();
+        configurationFile = path.length() > 0 ? new File(path) : null;
+    }
+
+    /**
+     * Opens the configuration the SoapDimeMgr is to be initialized with. If the configured file
+     * cannot be used, this is logged and the default configuration is opened instead.
+     * @return the stream to read the configuration from
+     */
+    private InputStream openConfiguration() {
+        if (configurationFile != null) {
+            try {
+                byte[] content = readFile(configurationFile);
+                log(this, "SoapDime configuration read from " + configurationFile.getAbsolutePath(),
+                        null, LOG_INFO);
+                return new ByteArrayInputStream(content);
+            } catch (IOException e) {
+                log(this, "Cannot use SoapDime configuration " + configurationFile.getAbsolutePath()
+                        + ", using the default configuration", e, LOG_ALWAYS);
+            }
+        }
+        return this.getClass().getResourceAsStream(DEFAULT_CONFIGURATION);
+    }
+
+    /**
+     * Reads a whole file into memory, so that it is closed again before its content is used.
+     * @param file
+     *            the file to be read
+     * @return the content of the file, never empty
+     * @throws IOException
+     *             if the file cannot be read or is empty
+     */
+    private byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        if (out.size() == 0)
+            throw new IOException("The configuration file is empty");
+        return out.toByteArray();
+    }
+
     private void checkForDebugMode() {
         String ret = super.getDebugOption("/debug");
         // Only the exact lowercase string "true" enables debug mode.
